The calendar permission step reports a status that can go stale. If it is left while a request is unanswered and then started again, it still says a request is in progress, so the next request throws. If the user grants the permission in system settings after a denial, the step keeps showing the denial and prompts again. Starting the step should report success when the permission is already held, and not started otherwise, unless a request is still awaiting its answer. Requesting a permission that is already held should succeed without a prompt. Requesting during an unanswered request must still fail.

The step's status is only ever as fresh as the last call to requestPermission. onStepStarted stores the StepCompletionProvider and does nothing else, so whatever statusHolder held at the end of one visit is what the next visit begins with. requestPermission then looks only at that stored status: it throws if the status is InProgress, and otherwise sets InProgress and asks permissionGate. Neither method asks whether the permission is actually held at that moment.

Two sequences go wrong because of this. In the first, the user leaves the step while a request is unanswered. The header comment says that skip and finish dispose the subscription, and it mentions no status change, so InProgress probably stays behind with nothing left that could replace it. When the step starts again, requestPermission logs INVALID_STATUS_ERROR and throws IllegalStateException for a request that no longer exists. In the second, the request ends in Failed(DENIED), the user grants the permission in system settings, and the step still reports the denial until another request runs.

I want both entry points to consult permissionGate.isGranted() first. For requestPermission that means a held permission leads directly to Success, and requestPermissions() is not called. For onStepStarted it means Success if the permission is held and NotStarted if it is not. The shared part goes into one private helper, succeedIfGranted, which returns whether the permission is held, so that the two callers cannot drift apart. The guard in requestPermission stays ahead of it, so a call during InProgress still logs and throws as it does now.

I considered resetting the status when the step is left instead. That would cure the stuck InProgress, but it would not notice a grant made in settings, and anyone observing the stream would see a status change at the moment the step ends. Starting the step is the better point, because that is when a correct initial status is needed. I also considered loosening the guard in requestPermission, but that would weaken a check that rightly catches double requests.

The delicate case is a second onStepStarted while a request is really still open, for example because the host screen is recreated behind the system dialog. Resetting then would discard the answer. So isRequestPending is true only when the status is InProgress and accessGrantedDisposable exists and is not disposed. In that case onStepStarted only takes the new provider and leaves the status and the subscription alone. An InProgress status whose subscription has been disposed does not count as pending and is cleared.

Order matters in two places. The provider is assigned before any status change, because an observer that sees Success may call finish immediately and needs the provider. Whether the setup engine tolerates finish being called from inside onStepStarted still has to be checked. In succeedIfGranted the old subscription is disposed before Success is set, so that a late answer from an earlier request cannot overwrite it. On a first start without the permission the status is already NotStarted, and I skip setting it again so that observers get no needless update.

With the permission missing, take a step that is skipped during a request and then started again. Today the status is still InProgress and requestPermission throws; with the change the status becomes NotStarted and requestPermission moves it to InProgress with a new subscription. Now take a status of Failed(DENIED) with the permission since granted in settings. Today onStepStarted leaves Failed(DENIED) in place, and requestPermission goes to InProgress and calls requestPermissions(). With the change either call gives Success, and requestPermissions() is not called.

Tests should pin down those two sequences, plus a restart during a live request, where the status must stay InProgress and the later answer must still arrive. A denial followed by a restart without a grant should give NotStarted, which is a visible difference from the Failed status kept today. The constructor keeps its two parameters, so SetupStepFactory goes on building the step with consentFlagD and setupLogger. The comment above the guard and the header comment also need new wording, since a call after Success will usually no longer start a request.

@@ -2,6 +2,8 @@
  * Runs the calendar permission step, which is offered only while the permission is missing.
  * requestPermission turns the boolean request result into Success or Failed(DENIED) on the status
  * stream. skip, finish and navigateBack end or leave the step after disposing that subscription.
+ * onStepStarted and requestPermission check the permission itself first, so a grant made outside
+ * the step, for example in system settings, becomes Success without a prompt.
  * Invalid calls, denials and skips are reported to setupLogger.
  */
 package com.google.android.gms.internal.wear_companion
@@ -30,9 +32,20 @@
     override fun toString(): String =
         "CalendarPermissionSetupStep(available=${isAvailable()}, status=${statusHolder.value})"
 
+    /**
+     * Brings the status in line with the permission, since the step may be started again after it
+     * was left. The status becomes Success if the permission is held and NotStarted otherwise.
+     */
     override fun onStepStarted(stepCompletionProvider: StepCompletionProvider) {
       this.stepCompletionProvider = stepCompletionProvider
-
+      // The answer to a pending request is still to come and will set the status.
+      if (isRequestPending()) {
+        return
+      }
+      if (!succeedIfGranted() && statusHolder.value != Status.NotStarted) {
+        disposeAccessGrantedStream()
+        statusHolder.setValue(Status.NotStarted)
+      }
   }
 
   /**
@@ -66,12 +79,15 @@
   }
 
   override fun requestPermission() {
-    // A second request while one is InProgress logs INVALID_STATUS_ERROR and throws. After Success
-    // or Failed, a new request may start.
+    // A second request while one is InProgress logs INVALID_STATUS_ERROR and throws. In any other
+    // status, a new request starts unless the permission is already held.
     if (statusHolder.value == Status.InProgress) {
       val e = IllegalStateException("Attempting to request permission while request is in progress.")
       setupLogger.logError(this, SetupErrorCode.INVALID_STATUS_ERROR)
       throw e
+    }
+    if (succeedIfGranted()) {
+      return
     }
     statusHolder.setValue(Status.InProgress)
     accessGrantedDisposable =
@@ -103,6 +119,22 @@
     return false
   }
 
+  /** Returns whether a request is unanswered and its subscription can still deliver the answer. */
+  private fun isRequestPending(): Boolean =
+    statusHolder.value == Status.InProgress && accessGrantedDisposable?.isDisposed == false
+
+  /** Sets the status to Success if the permission is already held, and returns whether it is. */
+  private fun succeedIfGranted(): Boolean {
+    if (!permissionGate.isGranted()) {
+      return false
+    }
+    CalendarPermissionStepLog.logger.logDebugOrInfo { "Calendar permission is already granted" }
+    // A late answer from an earlier request must not overwrite Success.
+    disposeAccessGrantedStream()
+    statusHolder.setValue(Status.Success)
+    return true
+  }
+
   private fun disposeAccessGrantedStream() {
     // Skips a null or already disposed subscription, so repeated exits dispose it at most once.
     if (accessGrantedDisposable != null && !accessGrantedDisposable!!.isDisposed) {
